The answer range table shows a copy of the catalog's ranges taken when the catalog is set. When ranges are added to the catalog, removed from it or replaced, the table keeps showing the old list. The only way to resync is to call setCatalog again, which also resets the editable flag. Callers also have no way to find out whether anything actually changed, or where a previously selected range now sits. The model should be able to re-read the current catalog on demand, report whether its rows changed, and locate a given range's new row.

Right now `setCatalog` is the only place that fills `rows`. It clears the list and, when the catalog is not null, copies `catalog.properties` into it. The comment there already states the consequence: the rows are a copy taken at that moment, so later changes to the catalog show only after `setCatalog` runs again. Nothing else in the model writes to `rows`. Every row the columns read is fetched through `getRow`, which indexes straight into that snapshot.

The cause of the staleness is simply that the snapshot is taken once. The obvious workaround is to call `setCatalog(catalog, editable)` again, and the view probably does something like that today. That couples two unrelated concerns, though. `setCatalog` always overwrites `editable`, so a caller that only wants fresh rows has to know and re-supply the current edit state. It also cannot tell whether the call did anything. It always clears and refills, so every resync looks like a full change to whoever reacts to it.

There is a second gap. The model holds an `AnswerRangeSelectionRestorer` whose only documentation says it restores the table selection after a refresh. The model itself offers no refresh, and no way to map a range object back to a row index. `getRow` and `getRowValue` go from index to object, never the other way. After the list is re-read, any selection restore has to search the rows itself. The model is the natural owner of that lookup.

What I want is a public re-read operation that leaves `editable` and `catalog` alone. It builds a fresh copy of `catalog.properties`, compares it with the current rows, and replaces them only when they differ. It returns true when they differ, so the caller knows whether a repaint or selection restore is needed. I also want an index lookup that returns the row of a given range, or -1 when that range is no longer present.

To avoid two copies of the "copy properties if there is a catalog" logic, I am pulling that into a small private helper that appends into a target list. `setCatalog` clears `rows` and calls it with `rows`. The refresh calls it with a new list. With a null catalog the helper appends nothing, which keeps the existing behaviour of `setCatalog(null, ed)`: the table is empty and the editable flag is still stored. I am keeping the raw `ArrayList` style of the file. I don't know the declared element type of `catalog.properties`, so switching to a generic list here could break compilation for no gain.

For the comparison I am deliberately using reference identity, element by element, after a size check. The rows hold the catalog's own `AnswerRange` objects, not copies. A range that was mutated in place, for example through `setOptimum` from the optimum column, is already visible through `getRow`, because the table reads the same object. What the snapshot can miss is a structural change: an object added, removed, reordered or swapped for a different instance. Identity catches exactly that. Using `equals` would depend on whatever `AnswerRange` defines. It could report "unchanged" when a range was replaced by an equal-looking but different instance, and any later edits to the new instance would then be invisible. The index lookup uses the same identity rule for the same reason, rather than `ArrayList.indexOf`, which goes through `equals`.

A worked example makes the difference concrete. Take a catalog whose properties are ranges A, B, C. After `setCatalog`, `getRowCount()` is 3. Now D is appended to the catalog. Today `getRowCount()` stays 3 and `getRow(3)` throws IndexOutOfBoundsException until someone calls `setCatalog` again. With the new lines, the refresh builds [A, B, C, D]. The sizes differ, so `rows` becomes [A, B, C, D] and the call returns true. `getRowCount()` is then 4, the lookup gives 2 for C and 3 for D, and it gives -1 for a range that was never in the catalog. If instead nothing in the catalog changed, the fresh copy is [A, B, C]. Every position holds the same object, so the call returns false and `rows` is not touched.

A few edge cases need checking. With a null catalog the fresh list is empty, and `rows` is already empty because `setCatalog(null, ...)` cleared it, so the refresh returns false. If the catalog empties out, the sizes differ, the rows are cleared and the call returns true. Removing B from [A, B, C] gives [A, C]; the lookup then returns 1 for C and -1 for B, which is what a selection restore needs in order to drop a vanished selection. Reordering to [C, B, A] keeps the size but fails identity at index 0, so it counts as a change. Passing null to the lookup returns -1 unless a null element sits in the rows, and then it returns that index, which is consistent with identity.

Callers see no change in what they already use. `setCatalog` keeps its signature and, for every input, produces the same `rows` and `editable` as before. The constructor still calls it. `getRow`, `getRowCount`, `getRowValue` and `getColumnDefinitions` are unchanged in behaviour. The columns that reach `table.getRow(row)` and `table.catalog` keep working as they do. The new operations are purely additive. The model does not fire table events itself here, because I am not relying on notification methods of the base class that this file does not already call. Whoever triggers the refresh is probably the view, and it still has to repaint and ask the restorer to reselect. That wiring belongs outside this class and still has to be checked.

Several comments have to follow the change. The comment in `setCatalog` currently says later catalog changes show only after `setCatalog` runs again. That becomes false once a refresh exists, so it should point at the refresh instead. The comment in `getRow` should say that indices refer to the rows as of the last `setCatalog` or refresh, since an index taken before a refresh can now point at a different range. The class documentation and the field documentation for `rows` and `restorer` should say how the rows are populated and how a range is found again.

A test should pin down the following. A refresh on an unchanged catalog returns false and keeps the same row objects. Appending, removing, reordering and replacing an element with a different instance each return true and leave `rows` equal, by identity, to the catalog's properties in order. A refresh does not change the editable flag, even when `setCatalog` was called with `false`. A null catalog refreshes to false with zero rows. The lookup returns the current position for present ranges and -1 for absent ones, including one that was removed by the latest refresh.

@@ -4,11 +4,13 @@
 
 /**
  * TableModel for the answer ranges of a question catalog; the table is
- * populated when setCatalog(QuestionCatalog, boolean) is called
+ * populated when setCatalog(QuestionCatalog, boolean) is called and can be
+ * re-read from the same catalog with refreshRows() without touching the
+ * editable flag
  */
 public final class AnswerRangeTableModel2 extends BaseTableModel {
 
-	/** the rows */
+	/** the rows, a copy of the catalog's properties taken by setCatalog or refreshRows */
 	private ArrayList rows = new ArrayList(30);
 
 	/**
@@ -45,16 +47,43 @@
 		
 		catalog = item;
 
-		// Rows are a copy of the catalog's properties at this call, so later catalog changes show
-		// only after setCatalog runs again. A null catalog leaves the table empty but still stores
-		// the editable flag.
+		// Rows are a copy of the catalog's properties at this call; refreshRows() copies them again
+		// later without touching the editable flag. A null catalog leaves the table empty but still
+		// stores the editable flag.
 		rows.clear();
+		copyCatalogRows(rows);
+		
+	}
+
+	/**
+	 * appends the answer ranges of the current catalog to the given list;
+	 * appends nothing when there is no catalog
+	 * 
+	 * @param target the list to fill
+	 */
+	private void copyCatalogRows(ArrayList target) {
 		if(catalog==null){
 			return;
-		}else{
-			rows.addAll(catalog.properties);
 		}
-		
+		target.addAll(catalog.properties);
+	}
+
+	/**
+	 * re-reads the answer ranges of the current catalog; the editable flag and
+	 * the catalog stay as they are
+	 * 
+	 * @return true if the rows changed, false if the catalog still holds the
+	 *         same answer ranges in the same order
+	 */
+	public final boolean refreshRows() {
+		ArrayList fresh = new ArrayList(Math.max(30, rows.size()));
+		copyCatalogRows(fresh);
+		if (sameRows(fresh)) {
+			return false;
+		}
+		rows.clear();
+		rows.addAll(fresh);
+		return true;
 	}
 
 	/**
@@ -83,14 +112,18 @@
 
 	private TableColumn2[] columns;
 
-	/** restores the table selection after a refresh */
+	/**
+	 * restores the table selection after a refresh; a previously selected
+	 * answer range can be found again with indexOfRow(Object)
+	 */
 	AnswerRangeSelectionRestorer restorer;
 	
 	/**
 	 * Method getRow
 	 */
 	protected final AnswerRange getRow(int rowIndex) {
-		// Throws IndexOutOfBoundsException outside 0..getRowCount()-1; every element is cast to
+		// Indices refer to the rows as of the last setCatalog or refreshRows call. Throws
+		// IndexOutOfBoundsException outside 0..getRowCount()-1; every element is cast to
 		// AnswerRange.
 		return (AnswerRange) rows.get(rowIndex);
 	}
@@ -110,4 +143,36 @@
 	public final Object getRowValue(int i) {
 		return getRow(i);
 	}
+
+	/**
+	 * finds the row that shows the given answer range; rows are matched by
+	 * identity, not by equals
+	 * 
+	 * @param value the answer range to look for
+	 * @return the row index, or -1 if the range is not in the table
+	 */
+	public final int indexOfRow(Object value) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * whether the given list holds the same answer ranges, by identity and in
+	 * the same order, as the current rows
+	 */
+	private boolean sameRows(ArrayList fresh) {
+		if (fresh.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (fresh.get(i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
